When an upload is rejected, the caller learns almost nothing. A non-200 reply becomes an exception that says only "Server returned non-OK status: 500". The reason phrase and the error text the server sends back are thrown away, so a failed ghost or log upload cannot be diagnosed from the exception.

The failure message should carry the status code, the server's reason phrase and the start of the error body. Failures while waiting for or reading the response should also still release the connection and the response stream.

Today finish writes the closing delimiter and closes the output stream. It then asks getResponseCode for the status. For anything other than HTTP_OK it calls disconnect and throws an IOException. The message holds only the number, in the form "Server returned non-OK status: " + status. Whatever the server put in the body of the error reply is never looked at. HttpURLConnection keeps that body on the error stream rather than the input stream, and nothing in the class reads it. For a server that answers a bad authinfo field with a 400 and a short explanation, the caller gets "Server returned non-OK status: 400" and has to guess the rest.

The success path also has gaps. If getResponseCode itself throws, for example because the connection dropped after the body was sent, the exception leaves finish without disconnect being called. If readLine fails partway through the response, reader.close() and httpConn.disconnect() are both skipped, because they run only after the loop completes.

The fix has two parts. On a non-200 status, finish builds the message from the existing prefix and status. It appends the reason phrase from getResponseMessage when there is one, and then a bounded excerpt of the error body. On the success path, reading the body goes into a try/finally that closes the reader and disconnects in every case. The call to getResponseCode is wrapped so that a failure there disconnects before it rethrows the same exception.

Reading the error body gets its own small private method rather than sitting inline in finish. It must never throw, because it only enriches a failure that is already being reported. It takes getErrorStream, which can be null, and returns an empty string in that case. It decodes with the same charset as the normal response and joins trimmed lines with single spaces, so a JSON or HTML error page becomes one line of message text. It stops reading once 512 characters are collected and cuts the result to exactly that length. Any IOException inside, including an unsupported charset name, is swallowed so that the status-based message still goes out. I cap the length because an error page can be a whole HTML document, and callers probably log or show this message.

I could instead make finish return the error body, or add a richer exception type carrying the status as a field. Both would change what callers get today. The callers treat finish as returning the body lines on success and throwing IOException otherwise. Keeping IOException, and keeping "Server returned non-OK status: " followed by the code at the start of the message, means any catch block or text check still behaves. The message only grows at its end.

Two examples show the difference. For a 500 reply with reason "Internal Server Error" and body {"error":"bad authinfo"}, the message is now "Server returned non-OK status: 500 Internal Server Error - {"error":"bad authinfo"}" instead of "Server returned non-OK status: 500". For a 201 Created reply, which still counts as failure, the error stream is probably null, so the message becomes "Server returned non-OK status: 201 Created" with no body part. A 200 reply returns the same list of lines as before.

Some edge cases need care. getResponseMessage is declared to throw IOException, so it gets its own catch, and a failure there just leaves the reason phrase out. The error body is read before disconnect, because disconnecting first would close the stream. The comment above the status check says the code "disconnects and throws before the body is read", and it needs rewording to say the error body is now read into the message. The header comment at the top of the class should also mention what the exception carries.

A test against a local HTTP server should pin down several cases. A 400 with a short body must give the prefix, code, reason and body. A body longer than 512 characters must be cut to 512. A multi-line body must be joined with single spaces. An error reply with an empty body must end at the reason phrase with no trailing " - ". A 200 reply must still return exactly the body lines.

@@ -5,7 +5,8 @@
  * addFilePart, then finish once. Writing the first part opens the output stream, and the request
  * headers can no longer change after that. File parts report a running byte count to an
  * OnProgressListener, and finish writes the closing boundary and returns the response body line by
- * line.
+ * line. A status other than 200 becomes an IOException that carries the status line and the start
+ * of the server's error body.
  */
 package kr.velrovio.tools;
 
@@ -72,6 +73,32 @@
         getOutput().write(str.getBytes(charset));
     }
 
+    // 오류 응답 본문의 앞부분을 한 줄로 읽는다. 없거나 읽을 수 없으면 빈 문자열
+    private String readErrorBody(int limit) {
+        InputStream err = httpConn.getErrorStream();
+        if( err == null )
+            return "";
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, charset));
+            try {
+                String line;
+                while( sb.length() < limit && (line = reader.readLine()) != null ) {
+                    if( sb.length() > 0 )
+                        sb.append(' ');
+                    sb.append(line.trim());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch( IOException e ) {
+            // 본문을 못 읽어도 상태 코드는 알린다
+        }
+        if( sb.length() > limit )
+            sb.setLength(limit);
+        return sb.toString();
+    }
+
     /**
      * Must be called before the first part is written. Once getOutput has connected,
      * HttpURLConnection no longer accepts request properties.
@@ -128,19 +155,42 @@
         write("--" + boundary + "--" + LINE_FEED);
         getOutput().close();
 
-        int status = httpConn.getResponseCode();
-        // Only status 200 counts as success. Any other code, including other 2xx codes,
-        // disconnects and throws before the body is read.
+        int status;
+        try {
+            status = httpConn.getResponseCode();
+        } catch( IOException e ) {
+            httpConn.disconnect();
+            throw e;
+        }
+        // Only status 200 counts as success. For any other code, including other 2xx codes, the
+        // start of the error body is read into the message, then the connection is disconnected
+        // and an IOException is thrown. The normal response body is not read then.
         if( status != HttpURLConnection.HTTP_OK ) {
+            String detail = "Server returned non-OK status: " + status;
+            try {
+                String message = httpConn.getResponseMessage();
+                if( message != null && message.length() > 0 )
+                    detail += " " + message;
+            } catch( IOException e ) {
+                // 상태 코드만으로 알린다
+            }
+            String body = readErrorBody(512);
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            if( body.length() > 0 )
+                detail += " - " + body;
+            throw new IOException(detail);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-        String line;
-        while( (line = reader.readLine()) != null )
-            response.add(line);
-        reader.close();
-        httpConn.disconnect();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+            String line;
+            while( (line = reader.readLine()) != null )
+                response.add(line);
+        } finally {
+            if( reader != null )
+                reader.close();
+            httpConn.disconnect();
+        }
         return response;
     }
 }
